The consents version stored on a user profile comes back from Gson as whatever type the JSON held. A numeric version such as 3 reads back as the Double 3.0. Code that turns it into text to compare with a configured version string gets "3.0", which never equals "3". So a user who already accepted version 3 looks as if they still need to accept it.

The profile model should offer a normalised text form of the last accepted consents version. It should also offer a direct way to ask whether a given version string is that version. Whole numbers should compare equal to their plain string form.

Today `consentsLastVersion` is declared as `Object`, and `getConsentsLastVersion` returns it untouched. The field comment already states the consequence: Gson maps a JSON number to a Double, so 3 reads back as 3.0. The getter comment tells callers to test the runtime type before casting, but offers nothing that does that for them. One place in the program compares a configured version with `String.valueOf(user.getConsentsLastVersion())` and treats any difference as a new version. With a numeric version in the JSON, that comparison sees "3" against "3.0", and the check fails every time.

This belongs in the model rather than in each caller. The model is the one place that knows the field is a loose `Object` filled by Gson or Firestore. Firestore probably hands back a Long for integer values, while Gson hands back a Double. Each caller would otherwise have to repeat the same type sniffing. I keep `getConsentsLastVersion` exactly as it is, because callers may rely on the raw object and on `String.valueOf` of it. Changing the field type to String is also ruled out. It would break Firestore or Gson when the stored value is a number or a map, and it would change what the existing getter returns.

I plan two new public methods. The first returns the version as text. Null stays null. A String is trimmed. Integral boxed types (Long, Integer, Short, Byte) use their own `toString`, so no precision is lost on a large Long. Any other Number goes through `doubleValue`. If that value equals `Math.rint` of itself and its magnitude is below 1e15, I print it through `Long.toString` of the cast, which drops the ".0". Anything else, such as a fractional Double, a Boolean, a Map or a List, falls back to `String.valueOf`, the same text callers get today.

The second method takes a version string and reports whether it names the stored version. It trims the argument and compares it with the text form. A null or blank argument, or a null field, gives false rather than a match, so a missing version never counts as accepted.

Here are some examples. With `consentsLastVersion` holding the Double 3.0 and a configured version of "3", `String.valueOf` gives "3.0` today, the strings differ, and the user is asked again. With the new methods, the text form is "3" and the match for "3" is true. With the Double 2.5, both today's path and the new text form give "2.5", so a configured "2.5" matches in both. With a stored String " 7 ", today's text is " 7 ". The new text form is "7", so "7" matches.

NaN and infinities need care. NaN never equals its own `rint`, so it falls through to `String.valueOf`. An infinity equals its `rint` but fails the 1e15 magnitude bound, so it also falls through. The bound keeps the long cast well inside exact double range, so large fractional-looking values are never printed wrongly. Negative whole numbers keep their sign through `Long.toString`.

Several comments need updating. The class header says every getter returns its field as stored, and I extend it to mention the normalised text form. The field comment and the getter comment should point to the text form as the way to compare versions. The caller that uses `String.valueOf` is not touched here. Switching it to the new match method is a follow-up, and until then its behaviour stays the same.

A test should pin down several cases. A Double 3.0 gives "3" and matches "3". A Long 3 gives "3". A Double 2.5 gives "2.5". A padded String is trimmed. A null field gives null from the text form and false from the match. A null or blank argument gives false. A Map value gives the same text as `String.valueOf`. The raw getter should still return the very same object after parsing.

@@ -5,7 +5,8 @@
  * org_id, access_token) with camelCase (displayName, businessData, loginCount), and each
  * @SerializedName must match the key exactly or Gson leaves the field null. Every getter returns
  * its field as stored, with no default, unlike Team or Success, so a missing key always reads as
- * null.
+ * null. Besides its raw getter, consentsLastVersion also has a normalised text form and a version
+ * match, so a numeric version compares equal to its plain string.
  */
 package com.telranor.sdk.model;
 
@@ -149,6 +150,7 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: an object becomes a map,
      * an array a list, and a number a Double. For example, 3 reads back as 3.0.
+     * getConsentsLastVersionText gives the whole number back as "3" for comparisons.
      */
     @SerializedName("consentsLastVersion")
     public Object consentsLastVersion;
@@ -439,7 +441,8 @@
 
     /**
      * Returns the raw Object, so callers must test its runtime type (Map, List, Double, String or
-     * Boolean after Gson) before casting.
+     * Boolean after Gson) before casting. To compare with a version string, use
+     * getConsentsLastVersionText or isConsentsLastVersion instead.
      */
     public Object getConsentsLastVersion() {
         return consentsLastVersion;
@@ -449,6 +452,45 @@
         this.consentsLastVersion = consentsLastVersion;
     }
 
+    /**
+     * Returns consentsLastVersion as text for comparing with a version string. A whole number is
+     * written without a fraction, so a JSON 3 that Gson read as 3.0 gives "3"; a String is trimmed;
+     * any other value goes through String.valueOf. Returns null when the field is null.
+     */
+    public String getConsentsLastVersionText() {
+        Object value = consentsLastVersion;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether version names the same consents version as consentsLastVersion, compared
+     * through getConsentsLastVersionText, so "3" matches a stored 3.0. A null or blank version,
+     * or a null field, never matches.
+     */
+    public boolean isConsentsLastVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        String current = getConsentsLastVersionText();
+        return current != null && current.equals(version.trim());
+    }
+
     public UserIntegrationIds getIntegrationIds() {
         return integrationIds;
     }
